Liking a post, commenting on one or deleting your own sends the circle feed back to its first page, so a reader several pages down loses everything loaded so far and has to scroll back. After any of these actions the reader should keep their place. The liked or commented post should show its current server state where it stands. A deleted post should disappear once the server confirms, and stay put if the delete fails. Loading further pages afterwards must neither skip a post nor show one twice.

The like, comment and delete handlers all finish the same way: they set `page` to 0 and call `getShowAllList(true)`, which by its own description replaces `commentList` with the result. That is a simple way to get fresh data, but it treats an action on one post as a reason to discard the whole feed. The deeper someone has read, the more a single tap on the like icon costs them.

Take a reader who has loaded pages 0, 1 and 2 and likes a post that came with page 2. Under the present lines `page` drops from 2 to 0, the first page is requested, and the list ends up holding only that page. The liked post is no longer on screen at all. With the new lines `page` stays 2, one request goes out for page 2, the returned copy of that post takes the row's place, and every other row is left alone.

The cheapest idea would be to flip the like state or append the comment on the row locally. I don't want that. The row shows the names of those who liked the post as well as the state, and a comment needs the id the server assigns before it can be deleted later. Guessing those values in the client would make the row disagree with the server, and I would also be assuming that the like endpoint toggles, which I can't confirm from here.

Another option is to reload every page up to the current one and swap the list. That is correct, but after ten pages each like costs ten requests. The feed endpoint already returns complete posts by page number, so asking for the one page that holds the post is enough. All it needs is a record of which page each post was last seen on, and `postPages` keeps that, keyed by show id.

That record can go slightly stale. New posts by other people push a post towards a later page, and deletions pull it towards an earlier one. So `refreshPost` lines up the page it was last seen on, then the following one, then the preceding one when there is one, and `fetchPost` stops at the first page that contains the id. For a post last seen on page 0 the candidates are only 0 and 1.

If none of those pages has the post, it has either moved a long way or gone. In that case I fall back to what happens today, `page = 0` and a full refresh, because the loaded rows are then too far from the server's order to be worth keeping. A result other than SUCCESS on one candidate just moves on to the next, since a page beyond the end of the feed may well be answered that way.

Deleting needs different care. At the moment the row is removed as soon as the user confirms, before any answer has come back, and the reload after a failure is what brings it back. Once that reload is gone, the early removal would make a failed delete look like a successful one. So the row now stays until the response says SUCCESS, and `getDelShow` then looks it up by show id and removes it. The failure branches only show their existing messages and dismiss the loading dialog.

There is also a paging trap after a successful delete. Suppose a page holds ten posts and pages 0 and 1 are loaded, so twenty rows. Deleting one leaves nineteen, and on the server the post that used to open page 2 now closes page 1. The next load-more asks for page 2 and never shows that post. Today's reset to page 0 happens to avoid this, so the new behaviour has to deal with it explicitly.

`fillLastPage` does that by requesting the current last page again and appending whatever the list doesn't hold yet. In the example it gets ten rows back, nine of them already present, and adds the one that moved up. It ignores its answer when `page` has changed in the meantime, because those rows would then land in the wrong place. If the deleted post was the only one on the last page, there is nothing to add, and a result other than SUCCESS is passed over quietly.

Appending only unknown posts belongs in ordinary loading too, so `getShowAllList` now goes through `appendRows` instead of `addAll`. If somebody publishes while the reader is on page 0, the last post of that page comes back as the first of page 1, and today it is shown twice. That matters more now that rows are found by show id, since a second copy would never be the one updated. The page recorded there is the number the request was made with, not whatever `page` holds when the answer arrives.

Three places now need the same feed request with different page numbers, so I split its construction out of `getShowAllList` into `buildShowAllListCall`. The type, the "0" user id for an empty user, the JSON body and the media type carry over as they are; only the page number becomes a parameter. The server sees the same kind of request as before. `getShowAllList` stays public with the same signature.

Failures stay modest. If the like succeeds but fetching the post fails, the reader gets the usual network message and the row keeps its old look until the next refresh, with all loaded pages intact. If a delete reaches the server but the answer is lost, the row also stays until a refresh, whereas today's reload would have corrected it provided that second request got through. I accept that, because nothing in a failed call tells us which of the two happened.

The loading dialog is shown during the follow-up request, much as it is during today's reload after a like or a comment, which probably keeps a second tap from landing before the row is current. The coin messages keep their conditions. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test with a stubbed service should pin down these cases. With pages 0 to 2 loaded, a like on a page 2 post requests page 2 only, replaces that row and leaves both the row count and `page` unchanged. A post that has moved to the next page is found with a second request, and one that is on none of the candidates triggers a refresh from page 0. A failed delete leaves the row where it was. A successful one removes it, appends the post that moved up, and the following load-more neither repeats nor skips anything.

@@ -2,8 +2,9 @@
  * Shows a paged feed of posts with a rotating banner above it, and lets the user like posts,
  * comment on them, delete their own posts and delete their own comments. Every server action
  * builds a HomeIn or BannerIn object, turns it into JSON with Gson, wraps it in a request body and
- * enqueues a Retrofit call. Most successful actions reset page to 0 and call getShowAllList(true),
- * so the feed reloads from the first page. commentList backs CircleAdapter, and row positions from
+ * enqueues a Retrofit call. Likes and comments fetch the affected post again and replace only its
+ * row, and a delete takes out only its row, so the pages loaded so far stay in the feed.
+ * commentList backs CircleAdapter, and row positions from
  * that adapter are used directly as indexes into it. Each row builds its own nested CommentAdapter
  * and an image grid when it is bound.
  */
@@ -63,7 +64,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -133,8 +136,15 @@
      */
     List<BannerBean.DataBean> beanlist = new ArrayList<>();
     /**
-     * Zero-based page number sent as pageNo. It is reset to 0 on refresh and after most
-     * actions, incremented before each load-more and decremented again when that load-more fails.
+     * Page number each post was last seen on, keyed by show id. Only entries of posts that are in
+     * commentList count; an entry left over from an earlier load is overwritten when its post is
+     * appended again.
+     */
+    Map<String, Integer> postPages = new HashMap<>();
+    /**
+     * Zero-based number of the last page in the feed, sent as pageNo. It is reset to 0 on refresh,
+     * incremented before each load-more and decremented again when that load-more fails. Likes,
+     * comments and deletes leave it alone.
      */
     int page = 0;
 
@@ -186,17 +196,16 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //删除
+                                // The row stays until the server confirms the delete; getDelShow
+                                // then takes it out of the list.
                                 getDelShow(commentList.get(position).getShowId());
-                                // Removes the row locally at once. The delete response then
-                                // reloads page 0 so the list matches the server again.
-                                itemadapter.remove(position);
                             }
                         }).setNegativeButton("取消", null).show();
 
                         break;
                     case R.id.img_zan:
-                        // The like result is handled in getShowZan, which reloads the list so the
-                        // icon shows the new like state.
+                        // The like result is handled in getShowZan, which fetches this post again
+                        // so the icon shows the new like state.
                         getShowZan(userId, commentList.get(position).getShowId());
                         break;
                     case R.id.img_pinglun:
@@ -255,12 +264,10 @@
     }
 
     /**
-     * Requests one page of type "0" posts for the current page. With isRefresh true the result
-     * replaces commentList; with false it is appended. Example: after two load-mores page is 2,
-     * and that page's rows go after the rows of pages 0 and 1.
-     */
-    public void getShowAllList(final Boolean isRefresh) {
-        mLoadingDialog.show();
+     * Builds the request for one page of type "0" posts. Every load of feed rows goes through it,
+     * whether it fills the list or only looks up a single post.
+     */
+    private Call<ShowAllListBean> buildShowAllListCall(int pageNo) {
         homeIn = new HomeIn();
         homeIn.setType("0");
         // An empty user id is sent as "0".
@@ -269,14 +276,25 @@
         } else {
             homeIn.setUserId(userId);
         }
-        homeIn.setPageNo(String.valueOf(page));
+        homeIn.setPageNo(String.valueOf(pageNo));
         Gson gson = new Gson();
         String route = gson.toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
         // The JSON is sent as the raw body with a text/html media type, the same way as every
         // other request in this class.
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
-        Call<ShowAllListBean> call = apiService.getShowAllList(body);
+        return apiService.getShowAllList(body);
+    }
+
+    /**
+     * Requests the posts of the current page. With isRefresh true the result replaces commentList;
+     * with false the posts that are not in it yet are appended. Example: after two load-mores page
+     * is 2, and that page's rows go after the rows of pages 0 and 1.
+     */
+    public void getShowAllList(final Boolean isRefresh) {
+        mLoadingDialog.show();
+        final int pageNo = page;
+        Call<ShowAllListBean> call = buildShowAllListCall(pageNo);
         call.enqueue(new Callback<ShowAllListBean>() {
             @Override
             public void onResponse(Call<ShowAllListBean> call, Response<ShowAllListBean> response) {
@@ -298,7 +316,7 @@
                                 refreshLayoutHome.finishLoadmore();
                             }
                         }
-                        commentList.addAll(response.body().getData());
+                        appendRows(response.body().getData(), pageNo);
                         // Hands commentList to the adapter again and redraws every row.
                         itemadapter.setNewData(commentList);
                         itemadapter.notifyDataSetChanged();
@@ -423,11 +441,141 @@
     }
 
     /**
-     * Sends the user id and show id to the like endpoint. On success it resets page and reloads
-     * the feed. A coin dialog appears only when IntegralState is exactly "0"; null or any other
+     * Returns the index of the post with this show id in rows, or -1 when it is not there.
+     */
+    private int indexOfPost(List<ShowAllListBean.DataBean> rows, String showId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (showId.equals(rows.get(i).getShowId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the posts of one page to commentList and remembers the page they came from. Posts
+     * that are already in the list are skipped, because a new post on the server pushes older ones
+     * onto the next page. Returns the number of rows appended.
+     */
+    private int appendRows(List<ShowAllListBean.DataBean> rows, int pageNo) {
+        int added = 0;
+        for (ShowAllListBean.DataBean row : rows) {
+            if (indexOfPost(commentList, row.getShowId()) < 0) {
+                commentList.add(row);
+                postPages.put(row.getShowId(), pageNo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Brings one row up to date with the server and leaves the rest of the feed as it is. Does
+     * nothing when the post is no longer in the list.
+     */
+    private void refreshPost(String showId) {
+        Integer lastSeen = postPages.get(showId);
+        if (lastSeen == null || indexOfPost(commentList, showId) < 0) {
+            return;
+        }
+        // New posts push a post to a later page and deleted ones pull it to an earlier page, so
+        // both neighbours are tried after the page it was last seen on.
+        List<Integer> pages = new ArrayList<>();
+        pages.add(lastSeen);
+        pages.add(lastSeen + 1);
+        if (lastSeen > 0) {
+            pages.add(lastSeen - 1);
+        }
+        fetchPost(showId, pages);
+    }
+
+    /**
+     * Looks for the post on the first of the given pages and replaces its row when it is found.
+     * Otherwise the remaining pages are tried in order. When none of them has the post, the feed
+     * reloads from page 0.
+     */
+    private void fetchPost(final String showId, final List<Integer> pages) {
+        mLoadingDialog.show();
+        final int pageNo = pages.remove(0);
+        Call<ShowAllListBean> call = buildShowAllListCall(pageNo);
+        call.enqueue(new Callback<ShowAllListBean>() {
+            @Override
+            public void onResponse(Call<ShowAllListBean> call, Response<ShowAllListBean> response) {
+                try {
+                    // A result other than SUCCESS, for example for a page past the end, counts as
+                    // "not on this page".
+                    int found = -1;
+                    if (response.body().getResult().toString().equals("SUCCESS")) {
+                        found = indexOfPost(response.body().getData(), showId);
+                    }
+                    if (found >= 0) {
+                        // The row is looked up again, because the list may have changed while the
+                        // request was running.
+                        int index = indexOfPost(commentList, showId);
+                        if (index >= 0) {
+                            commentList.set(index, response.body().getData().get(found));
+                            postPages.put(showId, pageNo);
+                            itemadapter.notifyItemChanged(index);
+                        }
+                        mLoadingDialog.dismiss();
+                    } else if (!pages.isEmpty()) {
+                        fetchPost(showId, pages);
+                    } else {
+                        page = 0;
+                        getShowAllList(true);
+                    }
+                } catch (Exception e) {
+                    onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ShowAllListBean> call, Throwable t) {
+                Toast.makeText(CircleActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                mLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Requests the last loaded page again after a delete. The server has moved every later post up
+     * by one, so the first post of the next page now closes this one and would be skipped by the
+     * next load-more.
+     */
+    private void fillLastPage() {
+        mLoadingDialog.show();
+        final int pageNo = page;
+        Call<ShowAllListBean> call = buildShowAllListCall(pageNo);
+        call.enqueue(new Callback<ShowAllListBean>() {
+            @Override
+            public void onResponse(Call<ShowAllListBean> call, Response<ShowAllListBean> response) {
+                try {
+                    // If page has changed meanwhile, these rows no longer belong at the end.
+                    if (response.body().getResult().toString().equals("SUCCESS") && pageNo == page) {
+                        if (appendRows(response.body().getData(), pageNo) > 0) {
+                            itemadapter.setNewData(commentList);
+                        }
+                    }
+                    mLoadingDialog.dismiss();
+                } catch (Exception e) {
+                    onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ShowAllListBean> call, Throwable t) {
+                Toast.makeText(CircleActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                mLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the user id and show id to the like endpoint. On success it refreshes the row of that
+     * post. A coin dialog appears only when IntegralState is exactly "0"; null or any other
      * value shows nothing.
      */
-    private void getShowZan(String usrid, String showId) {
+    private void getShowZan(String usrid, final String showId) {
         mLoadingDialog.show();
         homeIn = new HomeIn();
         homeIn.setUserId(usrid);
@@ -445,7 +593,6 @@
                     return;
                 }
                 if (response.body().getResult().toString().equals("SUCCESS")) {
-                    page = 0;
                     mLoadingDialog.dismiss();
                     if (response.body().getIntegralState() != null) {
                         if (response.body().getIntegralState().equals("0")) {
@@ -453,7 +600,7 @@
                             new AlertDialog.Builder(CircleActivity.this).setMessage("飞行圈点赞飞行币+1").setPositiveButton("确定", null).show();
                         }
                     }
-                    getShowAllList(true);
+                    refreshPost(showId);
                 } else {
                     mLoadingDialog.dismiss();
                     Toast.makeText(CircleActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -471,11 +618,11 @@
 
     /**
      * Sends the comment with the commenter's id and display name. On success it dismisses the
-     * comment dialog and reloads from page 0. The coin dialog appears when IntegralState is "0" or
-     * absent, and not for any other value. A failure result shows the server message and also
-     * closes the dialog.
-     */
-    private void getReleaseShowComment(String showId, String content, String nickname) {
+     * comment dialog and refreshes the row of that post. The coin dialog appears when IntegralState
+     * is "0" or absent, and not for any other value. A failure result shows the server message and
+     * also closes the dialog.
+     */
+    private void getReleaseShowComment(final String showId, String content, String nickname) {
         mLoadingDialog.show();
         homeIn = new HomeIn();
         homeIn.setUserId(userId);
@@ -499,7 +646,6 @@
                     // dialog is the BottomCommentDialog created for the tapped row; it is always
                     // assigned before this request can be sent.
                     dialog.dismiss();
-                    page = 0;
                     mLoadingDialog.dismiss();
                     if(response.body().getIntegralState()!=null){
                         if (response.body().getIntegralState().equals("0")) {
@@ -510,7 +656,7 @@
                         new AlertDialog.Builder(CircleActivity.this).setMessage("发表飞行圈评论飞行币+1").setPositiveButton("确定", null).show();
                     }
 
-                    getShowAllList(true);
+                    refreshPost(showId);
                 } else {
                     Toast.makeText(CircleActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -532,9 +678,9 @@
      *
      * @param showId
      */
-    private void getDelShow(String showId) {
-        // Sends the current user id with the post's show id. A successful response reloads page 0,
-        // which replaces the row that was already removed locally.
+    private void getDelShow(final String showId) {
+        // Sends the current user id with the post's show id. Only a successful response takes the
+        // row out of the list; after any failure the post stays where it is.
         mLoadingDialog.show();
         homeIn = new HomeIn();
         homeIn.setUserId(userId);
@@ -553,13 +699,15 @@
                 }
                 if (response.body().getResult().toString().equals("SUCCESS")) {
                     Toast.makeText(CircleActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    page = 0;
-                    getShowAllList(true);
                     mLoadingDialog.dismiss();
+                    int index = indexOfPost(commentList, showId);
+                    if (index >= 0) {
+                        itemadapter.remove(index);
+                        postPages.remove(showId);
+                        fillLastPage();
+                    }
                 } else {
                     Toast.makeText(CircleActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                    page = 0;
-                    getShowAllList(true);
                     mLoadingDialog.dismiss();
                 }
             }
@@ -568,8 +716,6 @@
             public void onFailure(Call<HomeBean> call, Throwable t) {
                 t.toString();
                 Toast.makeText(CircleActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                page = 0;
-                getShowAllList(true);
                 mLoadingDialog.dismiss();
             }
         });
